The crop management detail screen reloads its record every time it resumes, and each successful load throws away the user's place in the plan list. Coming back from the add-record screen puts the list at the top again and reopens every planting plan that the user had collapsed. On a record with many plans, the user has to find the same spot after each record added. A reload that shows the same kind of plan list should keep the scroll position and leave collapsed planting plans collapsed. The first load should still show every plan expanded.

The screen loads its record each time it resumes, so opening the add-record screen and coming back always starts another load. That is good for freshness, because a new record should appear at once. The cost is in how the result is put on screen: requestCropManagementDetailFinish treats every load as if it were the first one.

Two things in that function lose the user's place. The first is the assignment to rv_plan.adapter, which builds a new adapter on every load, even when the response calls for the same kind as before. When a RecyclerView gets a different adapter, it drops its current children, and the next layout starts from the first item. Nothing near the assignment saves or restores a position, so the list goes back to the top.

The second is the loop after setList. It walks over parents plus children and calls expand on each position for which findParentNode returns -1, which is every top-level plan. The plans are also new objects from the new response, so whatever the user collapsed on the old objects is gone before the loop runs. Fixing only the adapter would therefore still reopen every plan.

Take two plans with 3 and 1 children, where the user has collapsed the second. The list then shows 5 rows: the first plan, its 3 children and the second plan. After a reload the present code runs the loop over 2 + 4 = 6 positions and ends with all 6 rows visible, scrolled to the top. With the change, the second plan is found at position 1, the new object at position 1 is marked collapsed, and the list shows the same 5 rows at the same scroll position.

For the scroll position I prefer keeping the adapter to saving and restoring the layout manager's state around a new one. The adapters do not need to be rebuilt: the package and plain adapters share recordList and are refreshed by notifyDataSetChanged, and the planting adapter takes its content through setList. When the data of an attached adapter changes, LinearLayoutManager anchors on a child that is already laid out, so the position survives without extra state. This assumes that rv_plan does its own scrolling, which still has to be checked in the layout.

The adapter choice moves into selectAdapter, which builds an adapter only when the one on rv_plan is not of the wanted class. The priority stays as it is: a non-empty plantingPlanList wins over a non-empty shpSkuPackage, and the plain adapter covers the rest. If a record moves from one kind to another between two loads, a new adapter is built and the list starts at the top. That is reasonable, because the rows are then different things.

The collapsed state is already held on the node objects. The planting adapter offers expand and findParentNode, so it is most likely a node adapter from the adapter library, and such an adapter records the state in isExpanded on each BaseExpandNode. The plans in recordList are the same objects that the adapter shows, so reading them just before the refill gives the current state. I need no additional field on the activity and no listener for collapse clicks.

The order matters here. findCollapsedPlans has to run before selectAdapter, because it looks at the class of the current adapter to know whether recordList holds planting plans at all. It also has to run before recordList is cleared. If it ran later, it would read either the wrong kind of adapter or the new nodes. For that reason I call it right after the skeleton is hidden and pass the result down as a set of positions.

Matching by position is the weak point, and I accept it with a guard. The code here uses no identifier on a plan, and I don't want to guess one. If the number of plans differs between the loads, positions can no longer be trusted, so nothing is carried over and every plan opens as it does today. If the server returned the same number of plans in another order, the wrong plan could stay collapsed. That costs the user one tap and hides no data for good.

The expansion loop cannot stay with a simple extra condition. Its upper bound assumes that every plan ends up open. In the example above the list would have only 5 rows, and the loop would still ask findParentNode about position 5, which is past the end. Setting isExpanded on each plan before setList avoids position arithmetic altogether, because the node adapter adds children only for nodes marked as expanded when it flattens the list.

On the first load the result is the same as now. rv_plan has no adapter yet, so findCollapsedPlans returns an empty set, every top-level BaseExpandNode is marked expanded, and the two plans from the example show all 6 rows. A plan that is not a BaseExpandNode is left alone, since it has no such state. Deeper levels keep whatever the response gives them, as the present loop also expands top-level nodes only.

A failed load in between needs no special handling. The error callback puts up the empty skeleton with its retry and does not change recordList or the adapter. When the retry succeeds, the old plans are therefore still there to be read, and the user's place is kept. The branch without planting plans also keeps its steps: it clears recordList, adds cropManagementNodeList with the same non-null assertion and notifies the adapter.

I leave activity recreation out. After a rotation, say, the activity starts with an empty recordList, so the plans open fully, as they do now. Keeping the collapsed positions through that would need a saved-state format, which is a separate decision. The comments do have to follow the change: the file header should say that the adapter is kept, the note about building a new adapter on every load becomes false, and the comment on recordList should mention that its plans carry the collapsed state.

A test can open the detail screen for a record id, as the program's tests already do with CM3001, and deliver two responses through requestCropManagementDetailFinish. With two plans of 3 and 1 children, it should see 6 rows after the first response, collapse the second plan, deliver an equal response and see 5 rows on the same adapter instance. A response with three plans should then open all of them. A response without planting plans should bring in an adapter of another class.

@@ -1,7 +1,9 @@
 /*
  * Shows one crop management record, loaded by id through the presenter each time the screen
  * resumes. A successful load fills the header texts and the package card, and lists plan nodes in
- * rv_plan. The adapter is one of three, chosen by which lists in the response are filled. A failed
+ * rv_plan. The adapter is one of three, chosen by which lists in the response are filled. It is
+ * kept while later loads choose the same one, so a reload keeps the scroll position, and planting
+ * plans that the user collapsed stay collapsed. A failed
  * load shows an empty skeleton whose retry repeats the request. Add-record clicks from the
  * adapters open the add-record screen with this management id and the clicked node's details.
  */
@@ -25,6 +27,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.frame.core.code.annotation.RouterTransfer
 import com.frame.core.code.freme.BaseMVPActivity
@@ -46,7 +49,8 @@
     var id: String = ""
 
     // A single backing list handed to whichever adapter is built, then cleared and refilled on
-    // each successful load.
+    // each successful load. Between loads, its planting plans also carry which of them the user
+    // has collapsed.
     var recordList: ArrayList<BaseNode> = ArrayList()
 
 
@@ -69,23 +73,10 @@
     override fun requestCropManagementDetailFinish(detailBean: CropManagementDetailAPIBean) {
         rootView.hideSkeleton()
 
-        // Planting plans take priority: if both plantingPlanList and shpSkuPackage are non-empty,
-        // the planting adapter is used. A new adapter is built on every load.
-        rv_plan.adapter = if (!detailBean.plantingPlanList.isNullOrEmpty()) {
-            CropPlantingPlanDetailAdapter(
-                this,
-                recordList
-            )
-        } else if (!detailBean.shpSkuPackage.isNullOrEmpty()){
-            CropPackagePlanDetailAdapter(
-                this,
-                recordList
-            )
-        } else {
-            CropPlanDetailAdapter(
-                recordList
-            )
-        }
+        // This reads the adapter and the plans of the previous load, so it has to run before
+        // either of them is replaced.
+        val collapsedPlans = findCollapsedPlans(detailBean.plantingPlanList?.size ?: 0)
+        selectAdapter(detailBean)
         tv_managementName.text = detailBean.cropManagement?.managementName ?: "--"
         tv_corpsName.text = detailBean.cropManagement?.corpsName ?: "--"
         tv_farmlandName.text = detailBean.cropManagement?.farmlandName ?: "--"
@@ -115,20 +106,10 @@
         }
 
 
-        // This test matches the one that picked the adapter, which is what lets the casts below
-        // assume CropPlantingPlanDetailAdapter.
+        // This test matches the one in selectAdapter, which is what lets showPlantingPlans assume
+        // CropPlantingPlanDetailAdapter.
         if (!detailBean.plantingPlanList.isNullOrEmpty()) {
-            recordList.clear()
-            recordList.addAll(detailBean.plantingPlanList)
-            (rv_plan.adapter as CropPlantingPlanDetailAdapter).setList(recordList)
-            // Expand every top-level node across all visible positions
-            repeat(recordList.size + recordList.sumOf { it.childNode?.size ?: 0 }) {
-                // The loop runs over parents plus children: two plans with 3 and 1 children give 6
-                // positions. A result of -1 means the position has no parent.
-                if ((rv_plan.adapter as CropPlantingPlanDetailAdapter).findParentNode(it) == -1) {
-                    (rv_plan.adapter as CropPlantingPlanDetailAdapter).expand(it)
-                }
-            }
+            showPlantingPlans(detailBean.plantingPlanList, collapsedPlans)
         } else {
             recordList.clear()
             // When there are no planting plans, cropManagementNodeList must be non-null, or this
@@ -138,6 +119,52 @@
             // is enough after it is refilled.
             rv_plan.adapter!!.notifyDataSetChanged()
         }
+    }
+
+    // Puts the adapter for this response on rv_plan. Planting plans take priority: if both
+    // plantingPlanList and shpSkuPackage are non-empty, the planting adapter is used. An adapter
+    // of the right kind that is already there is kept, because a new one would send the list back
+    // to the top.
+    private fun selectAdapter(detailBean: CropManagementDetailAPIBean) {
+        val current = rv_plan.adapter
+        if (!detailBean.plantingPlanList.isNullOrEmpty()) {
+            if (current !is CropPlantingPlanDetailAdapter) {
+                rv_plan.adapter = CropPlantingPlanDetailAdapter(this, recordList)
+            }
+        } else if (!detailBean.shpSkuPackage.isNullOrEmpty()) {
+            if (current !is CropPackagePlanDetailAdapter) {
+                rv_plan.adapter = CropPackagePlanDetailAdapter(this, recordList)
+            }
+        } else if (current !is CropPlanDetailAdapter) {
+            rv_plan.adapter = CropPlanDetailAdapter(recordList)
+        }
+    }
+
+    // Returns the positions in recordList of the planting plans that the user collapsed. Plans are
+    // matched to the next load by position, so nothing is carried over when the number of plans
+    // differs or when the list did not show planting plans.
+    private fun findCollapsedPlans(newPlanCount: Int): Set<Int> {
+        if (rv_plan.adapter !is CropPlantingPlanDetailAdapter || recordList.size != newPlanCount) {
+            return emptySet()
+        }
+        return recordList.indices.filter { index ->
+            val plan = recordList[index]
+            plan is BaseExpandNode && !plan.isExpanded
+        }.toSet()
+    }
+
+    // Lists the planting plans, all expanded except those at the given positions.
+    private fun showPlantingPlans(plans: Collection<BaseNode>, collapsedPlans: Set<Int>) {
+        recordList.clear()
+        recordList.addAll(plans)
+        // setList adds the children of expanded nodes only, so the state is set before it. For
+        // example, plans with 3 and 1 children give 6 rows, or 5 if the second is collapsed.
+        recordList.forEachIndexed { index, plan ->
+            if (plan is BaseExpandNode) {
+                plan.isExpanded = index !in collapsedPlans
+            }
+        }
+        (rv_plan.adapter as CropPlantingPlanDetailAdapter).setList(recordList)
     }
 
     override fun requestCropManagementDetailError(error: String) {
